The acuity calculation spells out the same waiting-time rule twice, once in minutes for STAT requests and once in hours for the rest. The two copies differ only in unit, maximum and decay, yet each repeats the clock reading, the future-date check, the exponential and a long comment. The trace message giving the run time is likewise written out at three exits. Anyone tuning the curve has to keep the copies in step by eye. Each rule should be stated once, with every score and every trace text staying exactly as it is today.

The heart of this calculation is a curve that rises with the time an entry has been waiting. STATTIMEFACTOR starts at 0.0, and if the entry has a date, the code reads the clock, subtracts the entry time, divides by the length of a minute and feeds the result into an exponential with a maximum of 250. NONSTATTIMEFACTOR does the same a little further down, dividing by the length of an hour and using a maximum of 200.

Put next to each other, the two blocks have one shape. Both test the date for null, both create a fresh Date for the current time, both give zero for a negative wait, and both compute a maximum times exp of a negative constant times the square of 60.0 over the elapsed units. What differs is the divisor, the maximum, the constant (0.693 against 0.1) and the word printed in the trace, Minutes or Hours.

The cost of this is in reading and in changing. Nothing in the layout tells me the blocks are meant to be the same, so I have to compare them piece by piece to be sure. The block comments make it worse, because each restates the formula, the future-date rule and the meaning of the dates in its own words. A change to the rule has to land in two pieces of code and two comments.

I want one private method, getTimeFactor, that takes the entry date, the unit length, the unit name, the maximum, the decay and the debug flag. The calling code then shows just the values that distinguish STAT from non-STAT, and the formula lives in the method's own comment. The comments at the two call sites shrink to what the factor is applied to and which constants it uses.

A narrower method that takes an elapsed number and returns only the exponential is also possible. That would leave the null test, the clock reading, the truncating division and the trace line duplicated, and those make up most of the repetition. The truncation is also the subtlest part of the rule, so I prefer to have it in the shared place with its explanation.

Going the other way, I could read the clock once and derive both minutes and hours from that single instant. It looks tidier, but it is a small change in behaviour, since an entry on an hour boundary could then land differently from today. Calling the method twice, where the two blocks stand now, keeps one clock reading per factor and keeps the Minutes and Hours trace lines in their present order.

The division needs care. Today it is a long difference divided by an int product and only then widened to double, so partial units are dropped. The unit length becomes a long parameter, which keeps it an integer division. If I passed a double there, a wait of 90 minutes would become 1.5 hours instead of 1, and scores would move. I keep the explicit note about whole units beside that line.

Take an entry that is exactly 60 minutes old. The present minute block gets 60.0, so the ratio is 1 and the factor is 250 times exp(-0.693), about 125. The new method receives 60,000 ms as its unit, 250.0 and 0.693, arrives at the same 60.0 and returns the same value. The hour block gets 1.0 for that entry, its ratio squared is 3600, and exp(-360) is practically zero before and after.

For an entry 60 hours old, the hour block gives 200 times exp(-0.1), about 181, and the method called with the hour unit, 200.0 and 0.1 gives that too. The decay is passed as a positive number and negated inside. Negating a double only flips its sign, so the argument to exp is the same as with the literal -0.693 or -0.1, and no rounding difference can creep in.

The edges stay put as well. With no date, both factors are 0.0 and no elapsed time is traced, so the method returns 0.0 before printing anything. An entry dated 90 seconds ahead truncates to -1.0 minutes and yields 0.0. One dated 30 seconds ahead truncates to zero, passes the negative check, makes 60.0 over 0.0 infinite, and the exponential comes out as exactly 0. I leave that path alone and do not add a special case, because the arithmetic already gives the right answer.

The run-time message is a smaller case of the same thing. The same long println stands at the exit for a status that is not scored, at the Super-Stat exit that returns 560, and before the final return. I move the text into printRunTime, which takes the start time. The debug check stays with each caller, because two of the exits already print other trace lines under the same condition and the third has its own if.

The local names MAXADDSTAT, STATTIMEFACTOR, MAXADDNONSTAT and NONSTATTIMEFACTOR remain, odd as their capitals are. The trace that follows prints the STATTIMEFACTOR name literally, and the comments refer to all of them. The two factors can now be declared where they receive their value instead of starting at zero and being overwritten. For STAT that has to come after the entry date is derived from dateLong, so its declaration moves down below that step.

For the unit lengths I add private constants for a minute and an hour beside MILLISECONDS_PER_DAY, which already sits at the end of the class. That one is public and not final, and other code may use it, so I leave it untouched. The new constants and both methods are private, which means nothing is added to what the rest of the program can call.

A test should pin the scores on both sides of the refactoring: an entry without a date, one dated well ahead, one just over an hour old and one just over 60 hours old, each as STAT and as non-STAT. Since the clock is read directly, the dates should sit a few seconds past a whole unit so that a slow run cannot tip them over. With debugging on, it is also worth comparing the captured output, where only the run-time figure may vary.

@@ -58,7 +58,7 @@
 				System.out.println("Acuity score is only calculated for status=UNVERIFIED or UNREAD");
 				System.out.println("Current Status is not UNVERIFIED or UNREAD hence setting Acuity Score to 0");
 				System.out.println("Current Status is "+ statusId);
-				System.out.println("DefaultAcuityCalculator.calculateAcuity() ran in "+ (System.currentTimeMillis() - aTime) + " ms.");
+				printRunTime(aTime);
 			}
 			return 0;
 		}
@@ -147,7 +147,7 @@
 			if ("Super-Stat".equalsIgnoreCase(name) && answer == 1.0) {
 				if (debug){
 					System.out.println("Acuity = 560 because Super-Stat is set.");
-					System.out.println("DefaultAcuityCalculator.calculateAcuity() ran in "+ (System.currentTimeMillis() - aTime) + " ms.");
+					printRunTime(aTime);
 				}
 				return 560;
 			}
@@ -183,43 +183,18 @@
 		
 
 		/* STATTIMEFACTOR is the factor applied to statValue (and to callBack) while calculating acuity.
-		 * STATTIMEFACTOR is calculated in minutes.
-		 * If current time minus studydate is less than 0 then STATTIMEFACTOR is set to 0.
-		 * Otherwise
-		 * STATTIMEFACTOR = MAXADDSTAT * exp(-0.693*((60.0/(currentTime-studyDate))^2))
-		 * where 
-		 * a) MaxAddStat=250
-		 * b) currentTime is current time in minutes.
-		 * c) studyDate is Requested Procedure Date in minutes.
-		 * 
-		 * NOTE : currentDate-studyDate = Total number of minutes between currentDate and
-		 * 									studyDate
+		 * It follows the waiting time curve of getTimeFactor(), calculated in minutes, where
+		 * a) the maximum is MAXADDSTAT=250
+		 * b) the decay is 0.693, so about half of the maximum is reached after 60 minutes.
 		 */
-		
 		double MAXADDSTAT = 250.0;
-		double STATTIMEFACTOR = 0.0;
 		Date worklistEntryDateTime = null;
 
 		Long dateLong = theWorklistEntry.getDateLong();
 		if (dateLong != null)
 			worklistEntryDateTime = new Date(dateLong.longValue());
-		if (worklistEntryDateTime != null) {
-			Date currentDate = new Date();
-			// The division is done on longs, so minutes are whole minutes, truncated before
-			// widening to double.
-			double minutes = (currentDate.getTime() - worklistEntryDateTime.getTime())/(60*1000);
-			if (debug)
-				System.out.println("Minutes:"+ minutes);
-			if (minutes < 0.0){
-				STATTIMEFACTOR = 0.0;
-			}
-			else {
-				// Example: 60 minutes gives 250 * exp(-0.693), about 125, and the factor rises
-				// toward 250 as the wait grows. At 0 minutes 60/0 is infinite and the factor comes
-				// out exactly 0.
-				STATTIMEFACTOR = MAXADDSTAT * Math.exp(-0.693*Math.pow((60.0/(minutes)),2));
-			}
-		}
+		double STATTIMEFACTOR = getTimeFactor(worklistEntryDateTime, MILLISECONDS_PER_MINUTE, "Minutes",
+				MAXADDSTAT, 0.693, debug);
 		acuity = acuity + (statValue * STATTIMEFACTOR);
 		if (debug) {
 			System.out.println("STATTIMEFACTOR=" + STATTIMEFACTOR);
@@ -230,35 +205,13 @@
 				
 		/*NONSTATTIMEFACTOR is the alpha variable. It is a factor applied to (1 - statValue)
 		 * while calculating acuity.
-		 * NONSTATTIMEFACTOR is calculated in hours.
-		 * If (currentTime minus studyDate) is less than 0 then NONSTATTIMEFACTOR is set to 0.
-		 * Otherwise
-		 * NONSTATTIMEFACTOR = MAXADDNONSTAT * exp(-0.1*((60.0/(currentTime-studyDate))^2))
-		 * where 
-		 * a) MAXADDNONSTAT=200
-		 * b) currentTime is current time in hours.
-		 * c) studyDate is Requested Procedure Date in hours.
-		 * 
-		 * NOTE : currentDate-studyDate = Total number of hours between currentDate and
-		 * 									studyDate
+		 * It follows the waiting time curve of getTimeFactor(), calculated in hours, where
+		 * a) the maximum is MAXADDNONSTAT=200
+		 * b) the decay is 0.1, so 60 hours give about 181 and 1 hour gives about 0.
 		 */
 		double MAXADDNONSTAT = 200.0;
-		double NONSTATTIMEFACTOR = 0.0;
-		
-		if (worklistEntryDateTime != null) {
-			Date currentDate = new Date();
-			// Whole hours, truncated as minutes are above. Example: 60 hours gives 200 *
-			// exp(-0.1), about 181. At 1 hour the factor is about 0, and at 0 hours it is 0.
-			double hours = (currentDate.getTime() - worklistEntryDateTime.getTime())/(60*60*1000);
-			if (debug)
-				System.out.println("Hours:"+hours);
-			if (hours < 0.0){
-				NONSTATTIMEFACTOR = 0.0;
-			}
-			else{
-				NONSTATTIMEFACTOR = MAXADDNONSTAT * Math.exp(-0.1*Math.pow((60.0/(hours)),2));
-			}
-		}
+		double NONSTATTIMEFACTOR = getTimeFactor(worklistEntryDateTime, MILLISECONDS_PER_HOUR, "Hours",
+				MAXADDNONSTAT, 0.1, debug);
 
 		
 		// With statValue 1 this term vanishes, so a STAT entry gets only the minute-based curve
@@ -335,8 +288,8 @@
 			}
 		}
 		
-		if (debug) 
-			System.out.println("DefaultAcuityCalculator.calculateAcuity() ran in "+ (System.currentTimeMillis() - aTime) + " ms.");
+		if (debug)
+			printRunTime(aTime);
 		
 		// The cast truncates toward zero, so 137.9 becomes 137.
 		return (int)acuity;
@@ -383,4 +336,53 @@
 	 */
 	public static long MILLISECONDS_PER_DAY = 24L * 3600L * 1000;
 
+	/**
+	 * 60 * 1000 = 60,000 ms, the unit of the STAT waiting time.
+	 */
+	private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * 3600 * 1000 = 3,600,000 ms, the unit of the non-STAT waiting time.
+	 */
+	private static final long MILLISECONDS_PER_HOUR = 3600L * 1000L;
+
+	/**
+	 * This method calculates how much the time an entry has been waiting can add to its acuity.
+	 * If the entry has no date, or its date is one or more whole units ahead, the factor is 0.
+	 * Otherwise
+	 * factor = theMaximum * exp(-theDecay*((60.0/elapsed)^2))
+	 * where elapsed is the number of whole units between the entry date and the current time.
+	 * @param theEntryDateTime Date of the entry, may be null.
+	 * @param theUnitMillis Length of the time unit in milliseconds.
+	 * @param theUnitName Name of the time unit for the debug output.
+	 * @param theMaximum Value that the factor approaches as the wait grows.
+	 * @param theDecay Constant in the exponent. The larger it is, the slower the factor rises.
+	 * @param theDebug true to print the elapsed time.
+	 * @return The factor, from 0 up to theMaximum.
+	 */
+	private static double getTimeFactor(Date theEntryDateTime, long theUnitMillis, String theUnitName,
+			double theMaximum, double theDecay, boolean theDebug) {
+		if (theEntryDateTime == null)
+			return 0.0;
+		
+		// The division is done on longs, so only whole units count, truncated before widening
+		// to double.
+		double elapsed = (System.currentTimeMillis() - theEntryDateTime.getTime()) / theUnitMillis;
+		if (theDebug)
+			System.out.println(theUnitName + ":" + elapsed);
+		if (elapsed < 0.0)
+			return 0.0;
+		
+		// At 0 units 60/0 is infinite and the factor comes out exactly 0.
+		return theMaximum * Math.exp(-theDecay * Math.pow(60.0 / elapsed, 2));
+	}
+
+	/**
+	 * This method prints how long calculateAcuity() took, for the debug output.
+	 * @param theStartTime Time in milliseconds at which the calculation started.
+	 */
+	private static void printRunTime(long theStartTime) {
+		System.out.println("DefaultAcuityCalculator.calculateAcuity() ran in "+ (System.currentTimeMillis() - theStartTime) + " ms.");
+	}
+
 }
